The value adapter's test only covers one path: two accounts on one quality, one merit raised past the other. It never checks that lowering a merit moves it down the list. It never checks that one account can hold separate merits on two qualities without them mixing, even though the game keeps single and team top scores side by side. It also checks only half of each list entry and never reads the stored merit back after an update. The suite should cover these cases so that ranking and per-quality lookups are actually guarded.

Today every test gets fresh H2 tables and a `ValueLocalAdapter` over the account, quality and merit DAOs. The `merit` helper always builds a new `Account` from a username, creates it, and then stores a merit for it through `adapter.createMerit`. `testTopScores` makes the qualities "Top Score" and "Top Team Score". It puts "first" at 1100 and "second" at 1300 on the single quality, checks that `getMerit(first.getAccount(), team)` is null, raises first to 1400, and reads `getMeritList(single, 0, 10)` back. It then asserts only two facts: the username of entry 0 and the value of entry 1.

That leaves clear gaps for code whose whole job is ranking merits per quality. The lookup by account and quality is only ever tested for the negative case. Nothing proves that `getMerit(first.getAccount(), single)` returns anything, or that it returns 1100 before the update and 1400 after. A bug where `updateMerit` changes the ordering but not the stored row, or the reverse, would slip through. Entry 0's value and entry 1's username are never checked, so a list whose values and owners are paired up wrongly could still pass.

The bigger gap is direction. The only update in the suite moves a merit upward. An adapter that re-sorts merits only when one rises, or that keeps the old position when a value drops, passes the current test. Suppose first starts at 1500 and second at 1300. The list reads first, second. After first is lowered to 1000, the list should read second with 1300, then first with 1000. Today nothing pins that down.

The other gap is one account spread across qualities. The helper makes a new account on each call, so every merit in the suite has its own owner. The case the adapter is most likely to get wrong, a `getMerit` that keys on the account alone or a list query that forgets the quality filter, is never exercised. For that I need to give the helper a second form that takes an `Account` already created. The username form then creates its account and delegates to it. That keeps the existing call sites in `testTopScores` working unchanged, because they still pass a username.

I could instead fold everything into `testTopScores`. That would turn one readable scenario into a long script, and a failure would no longer say which behaviour broke. So I sharpen `testTopScores` in place and add two focused tests beside it. The first new test lowers the leader below the runner-up. The second gives one account a merit on each of the two qualities, plus a rival on the team quality.

In `testTopScores` I add a positive lookup right after the null check: under single, first is found with 1100. At the end I complete both list entries: entry 0 is 1400, and entry 1 belongs to "second". I also read the merit back through `getMerit` and expect 1400, so the stored row must match the ranking.

In the lowering test, before the update, entry 0 is "first". After `updateMerit` with 1000, entry 0 is "second" with 1300 and entry 1 is "first" with 1000.

In the two-quality test, "both" holds 900 on single and 2500 on team, and "other" holds 2000 on team. `getMerit(both, single)` must give 900 and `getMerit(both, team)` must give 2500. The team list must rank both at 2500 above other at 2000. The single list must lead with both at 900, unaffected by the higher team values. An adapter that ignores the quality in the lookup would hand back the wrong one of 900 and 2500. One that lists merits across qualities would put 2500 or 2000 at the top of the single list.

There are some edge cases and limits. I only use the list through `get` with an index, as the file already does, so I don't assert list sizes. Every new expectation is about order and content within the first entries. Each test creates its own qualities and accounts, and the `@After` closes the database manager, so the tests should not see each other's rows. That holds as long as the in-memory H2 database is dropped when the pool closes, which is probably the case since the existing test already relies on fresh tables. Account ids come from `accountDao.create`, and quality and merit ids probably come from the adapter's create calls, as the current test already assumes when it updates `first` in place. The header comment and the class javadoc describe only the raise scenario and the helper that always makes a new account, so I update both to match the new helper form and the added tests.

@@ -1,8 +1,10 @@
 /*
  * Each test gets fresh H2 tables for accounts, qualities and merits, and a ValueLocalAdapter over
- * their DAOs. The merit helper creates a new account on every call, so each merit in testTopScores
- * has its own owner, and then stores the merit through the adapter. testTopScores makes two
- * qualities, puts two merits on one of them, raises one merit and reads the list back in order.
+ * their DAOs. The merit helper either creates a new account from a username, so each merit in
+ * testTopScores has its own owner, or takes an account already created, and then stores the merit
+ * through the adapter. testTopScores makes two qualities, puts two merits on one of them, raises one
+ * merit and reads the list back in order. testLoweredMeritFallsBack lowers the leader below the
+ * runner-up, and testOneAccountOnTwoQualities gives one account a merit on each of two qualities.
  */
 package com.elvovex.lib.data.value.control.impl;
 
@@ -24,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * Merits on H2, as the game keeps top scores: a merit belongs to one quality, and a quality's
- * merits are listed best first.
+ * Merits on H2, as the game keeps top scores: a merit belongs to one account and one quality, an
+ * account may hold a merit on each quality, and a quality's merits are listed best first, also after
+ * a merit is raised or lowered.
  */
 public class TestValueLocalAdapter {
 
@@ -54,6 +57,10 @@
 	private Merit merit(String username, Quality quality, double value) throws Exception {
 		Account account = new Account(0, username);
 		accountDao.create(account);
+		return merit(account, quality, value);
+	}
+
+	private Merit merit(Account account, Quality quality, double value) throws Exception {
 		Merit merit = new Merit();
 		merit.setAccount(account);
 		merit.setQuality(quality);
@@ -74,6 +81,8 @@
 
 		// first holds a merit only on single, so nothing is found under team.
 		Assert.assertNull(adapter.getMerit(first.getAccount(), team));
+		// Under single it is found with the value it was created with.
+		Assert.assertEquals(1100, adapter.getMerit(first.getAccount(), single).getValue(), 0.0);
 		first.setValue(1400);
 		// Raising first to 1400 puts it above second's 1300, so the list order swaps: first leads
 		// and second follows with 1300.
@@ -81,7 +90,60 @@
 
 		MeritList best = adapter.getMeritList(single, 0, 10);
 		Assert.assertEquals("first", best.get(0).getAccount().getUsername());
+		Assert.assertEquals(1400, best.get(0).getValue(), 0.0);
+		Assert.assertEquals("second", best.get(1).getAccount().getUsername());
 		Assert.assertEquals(1300, best.get(1).getValue(), 0.0);
+		// The stored merit itself carries the raised value, not only the list.
+		Assert.assertEquals(1400, adapter.getMerit(first.getAccount(), single).getValue(), 0.0);
+	}
+
+	@Test
+	public void testLoweredMeritFallsBack() throws Exception {
+		Quality single = new Quality(0, "Top Score");
+		adapter.createQuality(single);
+		Merit first = merit("first", single, 1500);
+		merit("second", single, 1300);
+
+		MeritList before = adapter.getMeritList(single, 0, 10);
+		Assert.assertEquals("first", before.get(0).getAccount().getUsername());
+
+		// Dropping first to 1000 puts it below second's 1300, so second now leads.
+		first.setValue(1000);
+		adapter.updateMerit(first);
+
+		MeritList after = adapter.getMeritList(single, 0, 10);
+		Assert.assertEquals("second", after.get(0).getAccount().getUsername());
+		Assert.assertEquals(1300, after.get(0).getValue(), 0.0);
+		Assert.assertEquals("first", after.get(1).getAccount().getUsername());
+		Assert.assertEquals(1000, after.get(1).getValue(), 0.0);
+	}
+
+	@Test
+	public void testOneAccountOnTwoQualities() throws Exception {
+		Quality single = new Quality(0, "Top Score");
+		adapter.createQuality(single);
+		Quality team = new Quality(0, "Top Team Score");
+		adapter.createQuality(team);
+		Account both = new Account(0, "both");
+		accountDao.create(both);
+		merit(both, single, 900);
+		merit(both, team, 2500);
+		merit("other", team, 2000);
+
+		// Each quality keeps its own merit for the same account.
+		Assert.assertEquals(900, adapter.getMerit(both, single).getValue(), 0.0);
+		Assert.assertEquals(2500, adapter.getMerit(both, team).getValue(), 0.0);
+
+		// The team list ranks both above other; the single list leads with the 900 merit, untouched
+		// by the higher team values.
+		MeritList teamList = adapter.getMeritList(team, 0, 10);
+		Assert.assertEquals("both", teamList.get(0).getAccount().getUsername());
+		Assert.assertEquals(2500, teamList.get(0).getValue(), 0.0);
+		Assert.assertEquals("other", teamList.get(1).getAccount().getUsername());
+		Assert.assertEquals(2000, teamList.get(1).getValue(), 0.0);
+		MeritList singleList = adapter.getMeritList(single, 0, 10);
+		Assert.assertEquals("both", singleList.get(0).getAccount().getUsername());
+		Assert.assertEquals(900, singleList.get(0).getValue(), 0.0);
 	}
 
 }
